The local feed cache can only be read back as a whole: every stored feed of the current account, capped at six when not everything is wanted, or a single feed by its dynamicId. There is no way to load just the cached feeds written by one particular author. A profile or author view therefore has to pull the whole cache and filter it. With the cap, that author's feeds can be missed entirely. Please add a way to load one author's stored feeds for the current account, complete with their comments, so such screens work from the local cache without needing the network.

Today queryFeeds reads FEEDSBOX with only an ownerId filter, and queryFeed reads with ownerId plus a dynamicId. Both walk the cursor and copy fifteen columns by fixed index into a Feed: userId at 1 through userNote at 15. They then call queryComments so the feed arrives with its comments. Nothing reads rows by author. The only author-based operation on feeds is the delete in deleteAllFeedswithUserId, which already filters FEEDSBOX on ownerId and userId.

That makes the gap concrete. Suppose an account has stored dynamicIds 1, 2 and 3, written by authors "7", "9" and "7". A caller wanting author "7" can call queryFeeds(list, true), get all three, and drop the one by "9". That loads comments for a feed it then throws away, because queryFeeds runs one comment query per feed. With queryAll false, only the first six rows in cursor order come back. Once more than six feeds are cached, author "7"'s feeds may not be among them at all. The cache should answer this question itself.

I want a public query that takes the list to fill and an author userId. It selects FEEDSBOX rows where ownerId matches the current profile and userId matches the argument, with both values bound as arguments. That mirrors the WHERE clause the author-delete already uses. For the example above, asking for "7" fills the list with two feeds, dynamicIds 1 and 3, each with its comments loaded. Asking for "9" gives one. Asking for an author with nothing stored gives an empty list. There is no ORDER BY, so the order is whatever the cursor returns, the same as queryFeeds. There is no cap, because the reason for the six-row cap is a short default page, and a single author's slice is already narrow.

The guards follow queryFeeds so the two behave alike. A null list returns immediately. A missing profile or an empty current userId returns before the list is cleared, leaving old contents in place, as queryFeeds documents for itself. I also return early on a null author userId. Binding a null into the selection arguments would not do what a caller expects, and leaving the list untouched is the least surprising result. Only once those checks pass does the list get cleared and refilled.

The obvious way to write the new query is to copy the fifteen index reads a third time. I would rather not. Those indices depend on the declared column order of FEEDSBOX, and the constructor comment already warns that reordering columns shifts them. Three copies of the mapping means three places to keep in step. So I pull the row-to-Feed copy into a private helper, readFeedRow, that takes the cursor at its current position and a Feed, and assigns exactly the fields the existing loops assign, with the same getString and getInt calls. It does not touch comments. queryFeeds, queryFeed and the new query each call it, then call queryComments themselves.

For queryFeeds this changes nothing observable. It still creates a fresh Feed per row, fills it, loads comments, adds it to the list and moves on, with the same cap and guards. For queryFeed the loop still overwrites the passed-in feed from each matching row, so the last matching row wins. When nothing matches, the feed stays untouched. The helper also overwrites dynamicId from column 11, exactly as the inline code did, so that detail is preserved rather than quietly dropped.

I considered a more general private loader that takes a SQL string and arguments and fills a list, so queryFeeds and the new query could share the whole loop. queryFeeds has its cap logic between the query and that loop, though, and queryFeed fills a single object rather than a list. A generic loader would need flags for both. Sharing only the per-row copy removes the duplication that carries risk, the column indices, while leaving each query's control flow readable where it sits.

The constructor comment names queryFeeds and queryFeed as the readers of indices 1 through 15. After the refactor that is no longer where the indices live, so I reword it to point at readFeedRow as the one place that reads them. That keeps the warning about column order accurate.

Nothing else needs to move. The schema, the stored format and every existing method signature stay as they are. Callers that use queryFeeds and queryFeed, the feed fragment and the comments screen, keep getting the same lists and the same overwritten feed. The new query reuses queryComments, so each returned feed costs one extra query, the same N+1 pattern queryFeeds already has. For the narrow per-author slice, that is acceptable.

A test should store feeds from two authors under one account and check that the new query returns only the requested author's feeds, each carrying its comments. It should also check that a different account's rows by the same author are excluded. Another case should pin that an author with no stored feeds yields an empty list, while a null author leaves a prefilled list as it was. Alongside, the existing queryFeeds test with queryAll true should still return every stored feed with the same field values. That confirms the shared row copy did not shift any index.

@@ -90,9 +90,9 @@
                     + "(versionCode INTEGER)";
 			execSql(versionTable);
 			
-			// SELECT * returns columns in this declared order, so queryFeeds and queryFeed read
-			// userId at index 1 through userNote at 15; adding or reordering columns shifts those
-			// indices.
+			// SELECT * returns columns in this declared order, so readFeedRow, shared by every feed
+			// query, reads userId at index 1 through userNote at 15; adding or reordering columns
+			// shifts those indices.
 			String boxTable = "CREATE TABLE IF NOT EXISTS FEEDSBOX" //feed
                     + "(ownerId TEXT,"
                     + "userId TEXT,"
@@ -310,6 +310,29 @@
 	}
 	
 	/**
+	 * Copies the FEEDSBOX row at the cursor's current position into mFeed, using the indices
+	 * fixed by the table's declared order. Comments are left to the caller.
+	 */
+	private void readFeedRow(Cursor cur, Feed mFeed)
+	{
+		mFeed.userId = cur.getString(1);
+		mFeed.nickname = cur.getString(2);
+		mFeed.pictureUrl = cur.getString(3);
+		mFeed.profileUrl = cur.getString(4);
+		mFeed.profileThumb = cur.getString(5);
+		mFeed.thumbUrl = cur.getString(6);
+		mFeed.createTime = cur.getString(7);
+		mFeed.content = cur.getString(8);
+		mFeed.likeCount = cur.getInt(9);
+		mFeed.commentCount = cur.getInt(10);
+		mFeed.dynamicId = cur.getInt(11);
+		mFeed.isPraise = cur.getInt(12);
+		mFeed.isReport = cur.getInt(13);
+		mFeed.isComment = cur.getInt(14);
+		mFeed.userNote = cur.getString(15);
+	}
+	
+	/**
 	 * Refills list with the current account's feeds, each with its comments loaded. When the
 	 * profile is missing or has an empty userId, the method returns before clearing, so the list
 	 * keeps its old contents.
@@ -341,21 +364,7 @@
 		for(int i = 0; i < cnt; i ++)
 		{
 			Feed mFeed = new Feed();
-			mFeed.userId = cur.getString(1);
-			mFeed.nickname = cur.getString(2);
-			mFeed.pictureUrl = cur.getString(3);
-			mFeed.profileUrl = cur.getString(4);
-			mFeed.profileThumb = cur.getString(5);
-			mFeed.thumbUrl = cur.getString(6);
-			mFeed.createTime = cur.getString(7);
-			mFeed.content = cur.getString(8);
-			mFeed.likeCount = cur.getInt(9);
-			mFeed.commentCount = cur.getInt(10);
-			mFeed.dynamicId = cur.getInt(11);
-			mFeed.isPraise = cur.getInt(12);
-			mFeed.isReport = cur.getInt(13);
-			mFeed.isComment = cur.getInt(14);
-			mFeed.userNote = cur.getString(15);
+			readFeedRow(cur, mFeed);
 		
 			// Runs one more query per feed while this cursor is still open, so N feeds take N+1
 			// queries.
@@ -380,22 +389,41 @@
 		
 		for(int i = 0; i < cnt; i ++)
 		{
-			mFeed.userId = cur.getString(1);
-			mFeed.nickname = cur.getString(2);
-			mFeed.pictureUrl = cur.getString(3);
-			mFeed.profileUrl = cur.getString(4);
-			mFeed.profileThumb = cur.getString(5);
-			mFeed.thumbUrl = cur.getString(6);
-			mFeed.createTime = cur.getString(7);
-			mFeed.content = cur.getString(8);
-			mFeed.likeCount = cur.getInt(9);
-			mFeed.commentCount = cur.getInt(10);
-			mFeed.dynamicId = cur.getInt(11);
-			mFeed.isPraise = cur.getInt(12);
-			mFeed.isReport = cur.getInt(13);
-			mFeed.isComment = cur.getInt(14);
-			mFeed.userNote = cur.getString(15);
+			readFeedRow(cur, mFeed);
 			queryComments(mFeed);
+			cur.moveToNext();
+		}
+		
+		cur.close();
+	}
+	
+	/**
+	 * Refills list with the current account's stored feeds written by userId, each with its
+	 * comments loaded, in cursor order and without a cap. A null list or userId, a missing
+	 * profile or an empty current userId returns before clearing, so the list keeps its contents.
+	 */
+	public void queryFeedsOfUser(ArrayList<Feed> list, String userId)
+	{
+		if(list == null || userId == null)
+			return;
+		
+		if(ResourceManager.mMyProfile == null || ResourceManager.mMyProfile.userId.length() == 0)
+		{
+			return;
+		}
+		
+		list.clear();
+		String sql = "SELECT * FROM FEEDSBOX WHERE ownerId=? AND userId=?";
+		Cursor cur = db.rawQuery(sql, new String[] {String.valueOf(ResourceManager.mMyProfile.userId), userId});
+		int cnt = cur.getCount();
+		cur.moveToFirst();
+		
+		for(int i = 0; i < cnt; i ++)
+		{
+			Feed mFeed = new Feed();
+			readFeedRow(cur, mFeed);
+			queryComments(mFeed);
+			list.add(mFeed);
 			cur.moveToNext();
 		}
 
